The saved "payload plus save time" entries are handled by copied code. Both freshness checks, for the decode config and for the P2P switch, repeat about fifty lines of splitting, parsing and expiry logic. They differ only in the production timeout and in the name used in their log lines. The decode reader and the P2P switch reader each split the string their own way, and the two writers each join it by hand.

Any change to the entry format or to the expiry rule now has to be repeated in up to six places. If one copy is missed, the format silently diverges from the others.

The format rules should live in one place. Every public result and every log line must stay exactly as it is now.

Today this class writes and reads two kinds of saved entry with the same shape: a payload, then UA_SPLIT, then the save time in milliseconds. getSaveUARequest builds the decode-config entry by concatenating the reply, the separator and System.currentTimeMillis(). P2PSaveContent does the same with "1" or "0", using two separate return statements. On the reading side, checkSaveUAIsValid and checkSaveP2PIsValid are nearly line-for-line copies. Each reads its setting and rejects empty content. Each splits on UA_SPLIT and requires exactly two parts, then rejects an empty payload and an empty time. Each parses the time with Long.parseLong, leaving 0 on a NumberFormatException. Each chooses UA_TIME_OUT_TEST unless ReleaseConfig.PLAYER_SDK_CORE_OFFICIAL_DOMAIN is set, and then compares the absolute age against the timeout.

The only real differences between the two checks are the production timeout (UA_TIME_OUT versus UA_TIME_OUT_P2P) and the method name that prefixes every log message. getSavePlayerDecode and checkP2PSwitch repeat the split-and-length-two test inline. So the format rule "exactly two parts" appears four times, and the expiry rule appears twice.

The cost is not just length. The comments in this class already explain subtle details of the format. split takes a regex, but the separator has no metacharacters. Trailing empty parts are dropped, so "reply" followed by the separator and no time gives one part. A payload that itself contains the separator gives more than two parts. Math.abs also expires a time in the future. These explanations sit on only one copy each. Anyone who later changes the timeout rule has to find every copy and change it the same way, and nothing checks that they stay identical.

I want three pieces. The first is a private builder that joins a payload with the separator and the current time. The second is a private splitter that returns the two parts, or null when the content does not split into exactly two. The third is a private freshness test that takes the content, the production timeout and a log name.

Both writers call the builder. getSaveUARequest becomes buildSaveContent(requestResult), and P2PSaveContent becomes buildSaveContent(isOpen ? "1" : "0"). Both produce exactly the strings they produce now. getSavePlayerDecode and checkP2PSwitch call the splitter and test its result for null. Their own later checks and log messages stay in place. Both freshness checks keep their null-context guard and then return the shared test's verdict for their own setting and timeout.

Preserving the log output decides how the shared test is shaped. The two checks log identical suffixes: "saveUAContent is null. is not valid.", "saveUA error. is not valid.", "saveUAStr is null. is not valid.", "saveUATime is null. is not valid.", "time out. is not valid." and "saveContent is valid.". Only the leading method name differs. Passing that name in, and building each message as logName plus a space plus the suffix, reproduces every line byte for byte. Passing in the production timeout, rather than a boolean meaning P2P, keeps the helper free of any knowledge of which entry it is testing. It also keeps the ReleaseConfig choice written exactly once.

Another design the code suggests is to route the decode reader and the P2P switch reader through one shared "get payload" helper too. I do not do that. getSavePlayerDecode logs different texts: "saveUAContent no SPLIT.", "saveUA is null." and a parser-exception line. It also checks contains(UA_SPLIT) before splitting. Folding it into the freshness helper's messages would change its log output. The plain splitter is the common part all four readers truly share, so that is what they share.

The order of the checks has to stay exactly as it is now, because each failure logs a different message and the first failing check wins. In the current checks the order is: empty content, then wrong part count (the "saveUA error" line is reached only when the length is not two), then empty payload, then empty time. Unparsable time comes next, handled by falling through with 0. Age is checked last. The shared test follows the same order. It logs "saveUA error" as soon as the splitter returns null, which is the same condition under which the current code falls past its if block to that message.

Take "reply" + UA_SPLIT with no time. The split drops the trailing empty part and yields one element. Today checkSaveUAIsValid skips its length-two block, logs "checkSaveUAIsValid saveUA error. is not valid." and returns false. With the shared test, the splitter returns null and the same message is logged with the same false result. getSavePlayerDecode today logs "saveUA is null." for this input. It still does, because its else branch now pairs with the splitter's null result.

Take a second example under the test timeout: P2P content "1" + UA_SPLIT + "1000000", checked at 4,700,000. Today checkSaveP2PIsValid computes an age of 3,700,000. That exceeds the test timeout of 3,600,000, so it logs "checkSaveP2PIsValid time out. is not valid." and returns false. The shared test computes the same age against the same UA_TIME_OUT_TEST, because the official-domain flag is off, and gives the same message and result. With the flag on, the P2P check passes UA_TIME_OUT_P2P, so the same 3,700,000 age is well within 21,600,000 and the result is true, as now. The UA check passes UA_TIME_OUT, 86,400,000, as now.

There are some edge cases to keep intact. A non-numeric time still leaves the parsed value at 0, so the age equals the current epoch millis and the entry expires. A payload that contains the separator still splits into more than two parts, and the splitter rejects it. The null-context guards stay in the public methods with their existing texts. checkP2PSwitch keeps logging under the checkSaveP2PIsValid name, as it does now, because its texts are not meant to change.

UA_TIME_OUT_P2P is declared further down the class. Referencing it from a method body is fine for a static final field, so it does not need to move. The builder and splitter are static methods, placed next to UA_SPLIT so the whole format sits together.

Callers see nothing different. AppContext still gets the same answer from checkSaveUAIsValid, and the config loader still gets the same string from getSaveUARequest. The P2P save and switch readers keep their signatures and results. Every getter built on getSavePlayerDecode receives the same config, because its parsing path is untouched apart from how the split is obtained.

A test should pin the format round trip. Content built by the builder should split into the payload and a numeric time. The test should cover the one-part and three-part cases, an empty payload, a non-numeric time, and ages just under and just over each timeout with the official flag on and off. It should also run both freshness checks against the same inputs and assert identical results and identical log suffixes, so the two checks cannot drift apart again.

@@ -46,12 +46,37 @@
     private static final String UA_SPLIT = "_currentSystemTimeSplit_";
 
     /**
+     * Joins a payload and the current millis with UA_SPLIT; every saved entry of this class has
+     * this two-part form.
+     */
+    private static String buildSaveContent(String payload) {
+
+        return payload + UA_SPLIT + System.currentTimeMillis();
+    }
+
+    /**
+     * Splits saved content into payload and save time, or returns null when it is not exactly two
+     * parts. split takes a regex, but the separator has no metacharacters, so it matches
+     * literally. Trailing empty parts are dropped, so a payload + UA_SPLIT with no time gives one
+     * part and null here.
+     */
+    private static String[] splitSaveContent(String saveContent) {
+
+        String[] saveParts = saveContent.split(UA_SPLIT);
+
+        if (null != saveParts && saveParts.length == 2) {
+            return saveParts;
+        }
+        return null;
+    }
+
+    /**
      * Builds "<reply>" + UA_SPLIT + current millis, the exact two-part form that
      * getSavePlayerDecode and checkSaveUAIsValid split apart.
      */
     public static String getSaveUARequest(String requestResult) {
 
-        return requestResult + UA_SPLIT + System.currentTimeMillis();
+        return buildSaveContent(requestResult);
 
     }
 
@@ -116,12 +141,11 @@
             return playerDecodeConfig;
         }
 
-        // split takes a regex, but the separator has no metacharacters, so it matches literally.
-        // Trailing empty parts are dropped, so "reply" + UA_SPLIT with no time gives length 1 and
-        // fails the check below.
-        String[] saveUA = saveUAContent.split(UA_SPLIT);
-
-        if (null != saveUA && saveUA.length == 2) {
+        // Content that is not exactly a payload and a save time gives null, for example "reply" +
+        // UA_SPLIT with no time.
+        String[] saveUA = splitSaveContent(saveUAContent);
+
+        if (null != saveUA) {
 
             String saveUAStr = saveUA[0];
 
@@ -167,60 +191,67 @@
 
 
 
-        String saveUAContent = PlayerSettings.getPlayerUA(context);
-
-        if (TextUtils.isEmpty(saveUAContent)) {
-            LG.d(TAG, "checkSaveUAIsValid saveUAContent is null. is not valid.");
-            return false;
-        }
-
-        String[] saveUA = saveUAContent.split(UA_SPLIT);
-
-        if (null != saveUA && saveUA.length == 2) {
-
-            String saveUAStr = saveUA[0];
-            String saveUATime = saveUA[1];
-
-            if (TextUtils.isEmpty(saveUAStr)) {
-                LG.d(TAG, "checkSaveUAIsValid saveUAStr is null. is not valid.");
-                return false;
-            }
-
-            if (TextUtils.isEmpty(saveUATime)) {
-                LG.d(TAG, "checkSaveUAIsValid saveUATime is null. is not valid.");
-                return false;
-            }
-
-            long nSaveUATime = 0;
-
-            try {
-                // On a NumberFormatException the time stays 0, so the age equals the current epoch
-                // millis, far above either timeout, and the result is false.
-                nSaveUATime = Long.parseLong(saveUATime);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-            long TimeOut = UA_TIME_OUT_TEST;
-
-            if (ReleaseConfig.PLAYER_SDK_CORE_OFFICIAL_DOMAIN) {// 线上线上的时间点
-                TimeOut = UA_TIME_OUT;
-            }
-
-            // Math.abs also expires a time in the future. Example with the test timeout: saved
-            // 1,000,000, now 4,700,000, difference 3,700,000 > 3,600,000, so the content is
-            // invalid.
-            if (Math.abs(System.currentTimeMillis() - nSaveUATime) > TimeOut) {
-                LG.d(TAG, "checkSaveUAIsValid time out. is not valid.");
-                return false;
-            }
-            LG.d(TAG, "checkSaveUAIsValid saveContent is valid.");
-            return true;
-        }
-
-        LG.d(TAG, "checkSaveUAIsValid saveUA error. is not valid.");
-        return false;
-
+        return isSaveContentFresh(PlayerSettings.getPlayerUA(context), UA_TIME_OUT, "checkSaveUAIsValid");
+
+    }
+
+    /**
+     * Shared format and age test for saved content: both halves must be non-empty and the age
+     * must be within the timeout, which is officialTimeOut when the official-domain flag is set
+     * and UA_TIME_OUT_TEST otherwise. Every log line starts with logName.
+     */
+    private static boolean isSaveContentFresh(String saveContent, long officialTimeOut, String logName) {
+
+        if (TextUtils.isEmpty(saveContent)) {
+            LG.d(TAG, logName + " saveUAContent is null. is not valid.");
+            return false;
+        }
+
+        String[] saveParts = splitSaveContent(saveContent);
+
+        if (null == saveParts) {
+            LG.d(TAG, logName + " saveUA error. is not valid.");
+            return false;
+        }
+
+        String saveStr = saveParts[0];
+        String saveTime = saveParts[1];
+
+        if (TextUtils.isEmpty(saveStr)) {
+            LG.d(TAG, logName + " saveUAStr is null. is not valid.");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(saveTime)) {
+            LG.d(TAG, logName + " saveUATime is null. is not valid.");
+            return false;
+        }
+
+        long nSaveTime = 0;
+
+        try {
+            // On a NumberFormatException the time stays 0, so the age equals the current epoch
+            // millis, far above any timeout, and the result is false.
+            nSaveTime = Long.parseLong(saveTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        long TimeOut = UA_TIME_OUT_TEST;
+
+        if (ReleaseConfig.PLAYER_SDK_CORE_OFFICIAL_DOMAIN) {// 线上线上的时间点
+            TimeOut = officialTimeOut;
+        }
+
+        // Math.abs also expires a time in the future. Example with the test timeout: saved
+        // 1,000,000, now 4,700,000, difference 3,700,000 > 3,600,000, so the content is
+        // invalid.
+        if (Math.abs(System.currentTimeMillis() - nSaveTime) > TimeOut) {
+            LG.d(TAG, logName + " time out. is not valid.");
+            return false;
+        }
+        LG.d(TAG, logName + " saveContent is valid.");
+        return true;
     }
 
 
@@ -466,54 +497,7 @@
             return false;
         }
 
-        String saveP2PContent = PlayerSettings.getPlayP2PSwitch(context);
-
-        if (TextUtils.isEmpty(saveP2PContent)) {
-            LG.d(TAG, "checkSaveP2PIsValid saveUAContent is null. is not valid.");
-            return false;
-        }
-
-        String[] saveUA = saveP2PContent.split(UA_SPLIT);
-
-        if (null != saveUA && saveUA.length == 2) {
-
-            String saveUAStr = saveUA[0];
-            String saveUATime = saveUA[1];
-
-            if (TextUtils.isEmpty(saveUAStr)) {
-                LG.d(TAG, "checkSaveP2PIsValid saveUAStr is null. is not valid.");
-                return false;
-            }
-
-            if (TextUtils.isEmpty(saveUATime)) {
-                LG.d(TAG, "checkSaveP2PIsValid saveUATime is null. is not valid.");
-                return false;
-            }
-
-            long nSaveUATime = 0;
-
-            try {
-                nSaveUATime = Long.parseLong(saveUATime);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-            long TimeOut = UA_TIME_OUT_TEST;
-
-            if (ReleaseConfig.PLAYER_SDK_CORE_OFFICIAL_DOMAIN) {// 线上线上的时间点
-                TimeOut = UA_TIME_OUT_P2P;
-            }
-
-            if (Math.abs(System.currentTimeMillis() - nSaveUATime) > TimeOut) {
-                LG.d(TAG, "checkSaveP2PIsValid time out. is not valid.");
-                return false;
-            }
-            LG.d(TAG, "checkSaveP2PIsValid saveContent is valid.");
-            return true;
-        }
-
-        LG.d(TAG, "checkSaveP2PIsValid saveUA error. is not valid.");
-        return false;
+        return isSaveContentFresh(PlayerSettings.getPlayP2PSwitch(context), UA_TIME_OUT_P2P, "checkSaveP2PIsValid");
 
     }
 
@@ -536,9 +520,9 @@
             return false;
         }
 
-        String[] saveUA = saveP2PContent.split(UA_SPLIT);
-
-        if (null != saveUA && saveUA.length == 2) {
+        String[] saveUA = splitSaveContent(saveP2PContent);
+
+        if (null != saveUA) {
 
             String saveUAStr = saveUA[0];
 
@@ -567,11 +551,7 @@
      */
     public static String P2PSaveContent(boolean isOpen) {
 
-        if (isOpen) {
-            return "1" + UA_SPLIT + System.currentTimeMillis();
-        } else {
-            return "0" + UA_SPLIT + System.currentTimeMillis();
-        }
+        return buildSaveContent(isOpen ? "1" : "0");
     }
 
     /**
